When a page of customers is read back from Data, the customers come out in whatever order the child keys are listed, although each key carries the position the customer had when the page was written. A list that was sorted for display can therefore return shuffled, with customer 10 ahead of customer 2. Reading should restore customers in their written order, whatever the key order. Gaps in the numbering must be harmless. Children whose key carries no usable position must still be read, after the numbered ones. The keys written today must not change.

The writing side gives every customer a child key made of "CustomerTOs." and its place in the list, so the position is stored with the data. The reading side walks the list returned by getChildrenKeyList from front to back, keeps the keys that begin with "CustomerTOs", and appends each rebuilt customer as it meets it. The number after the dot is never looked at. The order of the result is the order of the key list, and nothing else.

That makes the round trip depend on a property of Data that this class neither asks for nor checks. If the key list comes from a hash-based map, the order is arbitrary; if it is sorted as text, the first ten customers look right and the eleventh lands in the wrong place. I have not established which of these DataImpl does, and I would rather not need to. The position is in the key, so this class can honour it whatever the container does.

Take a page whose key list reads CustomerTOs.0, CustomerTOs.1, CustomerTOs.10, CustomerTOs.2, which is how a text sort arranges those keys. Under the present loop the customers come back in exactly that sequence, so the one written at position 10 is third and the one written at position 2 is last. With the index used for ordering, the same keys are visited as 0, 1, 2, 10, and the list matches what was written.

I considered sorting the key strings with their natural order, which would need no comparator at all. It would turn an arbitrary order into the text order I have just described, and so it fails as soon as a page holds more than ten customers. The comparison has to be on the number, which means parsing the suffix.

Another route is to count upwards from zero and ask Data for each key until one is missing. The writer rules that out: an element whose conversion raises NullValueException is printed and skipped, and its number stays unused. A page written with keys 0, 2 and 3 would stop after the first customer. Sorting the keys that are present treats a gap as nothing special: 0, 2, 3 simply come out in that order. For the same reason I do not place customers at their literal index, because that would put nulls in the list where the writer skipped an element.

The present filter deserves care before I replace it. It requires indexOf to be greater than -1 and less than 1, which leaves only 0, so it means that the key starts with "CustomerTOs". It does not require the dot or a number, despite the comment beside it speaking of keys with an index. A plain startsWith on the same text accepts exactly the same keys, and I keep it that wide so that no child read today is dropped.

That leaves the question of where keys without a usable number belong. I rank them all as the largest int, which puts them behind the numbered customers. Collections.sort is stable, so several of them keep the order the key list gave them. For a key list of CustomerTOs.2, CustomerTOs, CustomerTOs.0 the present code returns three customers in that sequence; the new code returns three as well, with index 0 first, index 2 second and the bare key last.

The same rank covers every suffix that cannot be a list position: text, an empty suffix after the dot, a number too large for an int, and a negative number. parseInt raises NumberFormatException for the first three, and the negative case is tested by hand. I do not want a strange key to turn a read that works now into a failure, so the exception is caught and becomes a ranking, not an error. Nothing is printed, since the child is still read in full.

The sort works on a fresh list, not on the one Data hands over. That list could be the container's own, and sorting it in place might change what other readers see, or fail if it is unmodifiable. Since the keys have to be filtered anyway, collecting the matching ones into a new ArrayList and sorting that costs nothing extra. It also means the loop that rebuilds customers no longer needs its own test, because every key it receives is already a customer key.

Inside that loop I leave the rebuilding alone. The class is still looked up by the name in the child, still loaded without initialisation through the same class loader, and still checked with asSubclass. The three catch blocks keep printing the message and wrapping the exception in a RuntimeException. One consequence is worth knowing: if two children in a page are both broken, the one reported is now the one with the lower index, where today it is the one listed first.

I put the comparison in a small private nested class, together with the parsing it needs. Keeping the parsing inside it matters a little: a nested class calling a private method of the outer one can make older compilers add an accessor method to the outer class. If transfer objects are also sent through Java serialization without a declared version, which is probably worth assuming, that accessor could alter the computed version. The key prefixes are compile-time constants, so using them from the nested class raises no such concern.

The prefix now matters in three places, the writer, the filter and the parser, and they must agree. I make it a constant, with the dotted form derived from it. The writer then produces "CustomerTOs." plus the index exactly as before, so data already stored stays readable and other readers of the format see no difference. Only the reading side changes its behaviour.

Some comments become false or incomplete and have to follow. The description at the top says that customers are rebuilt in the order getChildrenKeyList gives, and the note above the loop says that the suffix is never parsed; both go or are reworded. The description of incrementList gains a sentence, because appended pages are numbered on from the customers already held when the combined list is written. Longer lists of that kind are where two-digit indices are most likely, and so where the text order hurts most.

A test should build a Data with its children added out of order and check the resulting sequence, with at least one index of 10 or more so that a text sort cannot pass. It should cover a gap in the numbering, a bare "CustomerTOs" key and a non-numeric suffix, both expected after the numbered customers. A round trip of a dozen customers would pin the whole contract, and a check on the written keys would guard the format. Data with no customer children should still give an empty list, as the comment after the loop promises.

@@ -2,12 +2,15 @@
  * Holds one page of customer transfer objects with its paging counters and converts them to and
  * from Data, each list element becoming a child keyed "CustomerTOs.<index>" and each counter a
  * string value. On reading, children whose key starts with "CustomerTOs" are rebuilt through
- * TransferObjectUtil using the class named inside each child, in the order getChildrenKeyList
- * gives. incrementList lets several pages be appended to one list.
+ * TransferObjectUtil using the class named inside each child, in the order of the indices in
+ * their keys; keys without a usable index come last. incrementList lets several pages be
+ * appended to one list.
  */
 package za.co.sb.admin.to.customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,7 +23,11 @@
 
 public class CustomerListTO extends ListTransferObject {
 
-	//Converts Object to Data
+	// Every customer child key starts with the first text; the second one precedes the index.
+	private static final String CUSTOMER_KEY = "CustomerTOs";
+	private static final String CUSTOMER_INDEX_KEY = CUSTOMER_KEY + ".";
+
+	//Converts Object to Data, the index in each child key recording the place in the list
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
@@ -30,7 +37,7 @@
 			// and skipped, leaving a gap in the numbering.
 			for(int i=0 ; i<getCustomerTOs().size(); i++) {
 				try {
-					data.addChild( "CustomerTOs." + i, TransferObjectUtil.returnAsData((TransferObject)getCustomerTOs().get(i)));
+					data.addChild( CUSTOMER_INDEX_KEY + i, TransferObjectUtil.returnAsData((TransferObject)getCustomerTOs().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println( ex.getMessage());
 				}
@@ -46,35 +53,31 @@
 		return data;
 	}
 
+	//Converts Data to Object, the customers taking the order of their indices
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CustomerListTO instance = new CustomerListTO();
 			try {
-				List CustomerTOsKeys = data.getChildrenKeyList();
+				List CustomerTOsKeys = selectCustomerKeys(data.getChildrenKeyList());
 				ArrayList CustomerTOsList = new ArrayList();
 				Class customerTOsClass =null;
 				TransferObject customerTOsTO=null;
-				// The two indexOf tests together mean the key begins with "CustomerTOs"; the
-				// numeric suffix is never parsed, so list order follows the key list order.
 				for(int i=0 ; i<CustomerTOsKeys.size(); i++ ) {
-					// only child keys of the form "CustomerTOs.<index>"
-					if((( String )CustomerTOsKeys.get(i)).indexOf("CustomerTOs")>-1 &&
-							(( String )CustomerTOsKeys.get(i)).indexOf("CustomerTOs")<1) {
-						try {
-							customerTOsClass = Class.forName(data.getChild(( String )CustomerTOsKeys.get(i)).getDTOClassName(), false, CustomerListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							customerTOsTO=( TransferObject ) customerTOsClass.newInstance();
-							CustomerTOsList.add(TransferObjectUtil.returnInstanceFromData( customerTOsTO,
-							data.getChild(( String )CustomerTOsKeys.get(i) )));
-						} catch (ClassNotFoundException ex) {
-							System.err.println( ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println( ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println( ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String customerKey = ( String )CustomerTOsKeys.get(i);
+					try {
+						customerTOsClass = Class.forName(data.getChild(customerKey).getDTOClassName(), false, CustomerListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						customerTOsTO=( TransferObject ) customerTOsClass.newInstance();
+						CustomerTOsList.add(TransferObjectUtil.returnInstanceFromData( customerTOsTO,
+						data.getChild(customerKey)));
+					} catch (ClassNotFoundException ex) {
+						System.err.println( ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println( ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println( ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// An empty list is set even when no child matches, so a successful read never
@@ -103,6 +106,50 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	// Picks the customer keys out of all child keys and puts them in index order. The result is
+	// a new list, so the list handed over by Data is left as it is.
+	private List selectCustomerKeys(List childrenKeys) {
+		List customerKeys = new ArrayList();
+		for(int i=0 ; i<childrenKeys.size(); i++) {
+			String key = ( String )childrenKeys.get(i);
+			if (key.startsWith(CUSTOMER_KEY)) {
+				customerKeys.add(key);
+			}
+		}
+		Collections.sort(customerKeys, new CustomerKeyOrder());
+		return customerKeys;
+	}
+
+	/**
+	 * Orders customer child keys by the number after "CustomerTOs.", so index 10 follows index 2.
+	 * Keys without a usable number rank last and, the sort being stable, keep their own order.
+	 */
+	private static class CustomerKeyOrder implements Comparator {
+
+		private static final int NO_INDEX = Integer.MAX_VALUE;
+
+		public int compare(Object first, Object second) {
+			int firstIndex = parseIndex(( String )first);
+			int secondIndex = parseIndex(( String )second);
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+
+		private static int parseIndex(String key) {
+			if (!key.startsWith(CUSTOMER_INDEX_KEY)) {
+				return NO_INDEX;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(CUSTOMER_INDEX_KEY.length()));
+				return index < 0 ? NO_INDEX : index;
+			} catch (NumberFormatException ex) {
+				return NO_INDEX;
+			}
+		}
+	}
+
 	private List customerTOs=null;
 
 	public List getCustomerTOs() {
@@ -122,7 +169,8 @@
 
 	/**
 	 * The list is created on first use and the sublist's elements are appended in order; a null
-	 * sublist makes addAll throw NullPointerException.
+	 * sublist makes addAll throw NullPointerException. When the list is written, appended
+	 * elements are numbered on from those already held, so a later read keeps the page order.
 	 */
 	public void incrementList(List sublist) {
 		if (customerTOs == null) {
